The birthday check form accepts any non-empty text as the ID number and never compares it with the birthday the user picks, so a mistyped number, or a birthday that differs from the one in the ID, is passed on for review. Stray spaces or a lowercase x also go through unchanged. Before the next screen opens, the form should require a well-formed ID number whose encoded birthday equals the chosen one. It should show a clear message when either check fails and pass the number on in a clean form. The date picker should open on the birthday already implied.

The confirm branch of onViewClicked checks five values in a fixed order and stops at the first one that is empty. StringUtils.isEmpty only tests for null or "", and the existing comment says so: a whitespace-only ID number passes. Any other text passes as well. Whatever sits in checkbirthTvIdcard is sent to GetBirthActivity under the "idcard" key. The form's whole job is to gather proof of a birthday, yet nothing ties the ID number to that birthday. A user can pick 1990-03-08, type an ID that encodes 1990-03-07, and both values go on together as if they agreed.

Mainland ID numbers carry the birthday and a checksum, so the form can catch both problems on the device. An 18-character number has 17 digits and then a check character. Digits seven to fourteen are the birthday as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers have no check character. Digits seven to twelve are yyMMdd, and the year is read as 19yy. I want one static helper that takes a number, validates it, and returns its birthday as yyyy-MM-dd, or null when the number is not acceptable. A single null result then covers wrong length, non-digits, a bad check character, an impossible date and a date in the future.

For the date part I parse the eight digits with a SimpleDateFormat on "yyyyMMdd" and set lenient off. A non-lenient parse of something like 19900230 fails with a ParseException and does not roll over into March, which is the rejection I want. I then compare the parsed Date with now to refuse birthdays that have not happened yet. Finally I format it back with "yyyy-MM-dd". That gives zero-padded month and day, which is the same shape the picker's ok listener builds: padding below 10, year unpadded but four digits for any real birth year. So a plain string equals against checkbirthTvBirth is a fair comparison. Both formats use Locale.US so the digits never come out localized. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Before parsing, the typed text should be normalized: trimmed and upper-cased. Trimming means stray spaces from a paste are not fatal. Upper-casing means a lowercase x check character is accepted, because the table holds 'X'. I keep normalization in its own small helper, since both the confirm path and the picker need it. The normalized value is also what goes into the "idcard" extra. Sending " 1101…123x " on after validating "…123X" would be odd. This is the one difference the next screen will notice: the same number, without surrounding spaces and with an upper-case X.

The order of messages matters because the existing design shows one toast at a time, in field order. I keep the empty checks exactly where they are and keep their texts. Name comes first, then birthday, then the ID number, which is now tested after normalization. A whitespace-only ID therefore gets the familiar "请先输入身份证号" rather than a format complaint. Right after that come the two new checks, which stay with the ID field. An unusable number gives "身份证号格式不正确". A valid number whose birthday differs from the chosen one gives "生日与身份证号不一致，请核对". Only then are the photos checked with their existing messages. The birthday is already known to be non-empty when the mismatch check runs, so the comparison never sees an empty date.

Take the number 110105199003071239. Its weighted sum is 190, and 190 mod 11 is 3, which maps to '9', so it is valid with birthday 1990-03-07. If the user picked 1990-03-07, today's code passes the confirm checks and so does the new code. If the user picked 1990-03-08, today's code passes it on, while the new code stops with the mismatch toast. The number 110105199003071238 passes today but now gets the format toast, because its last character should be 9. The 15-digit 110105900307123 yields 19900307 and so also maps to 1990-03-07.

I considered doing the validation with a TextWatcher on the ID field, so errors show while typing. That would fire on every keystroke of a partial number and need its own way of showing errors. The form already reports problems through toasts on confirm, so checking at confirm fits the screen as it stands.

The second half of the feature is the picker. showDate currently resets the DatePicker to 1990-01-01 every time, and the comment says an earlier choice is not preselected. Once the birthday has to match the ID, that is awkward. A user born in 2001 scrolls from 1990 every time, and someone correcting a mismatch starts from scratch. The picker should open on the ID's birthday when the typed number is already valid. Failing that, it should open on the birthday chosen before. Only then should it fall back to 1990-01-01. I still call setDate on every open, only with a better start. I have to rewrite the comment above that call, since its claim becomes false.

To feed setDate I need year, month and day as ints from a yyyy-MM-dd string. Both sources produce that shape, so a small parser that splits on "-" is enough. It expects three parts and returns null when the text is empty, split wrongly or not numeric. That covers a birthday field that was never set. The existing call passes 1 for January, and the ok listener writes getMonth straight into the string with padding only below 10. So the picker probably counts months from 1 on both sides, and passing the parsed month unchanged is right. The match check does not depend on this anyway, because the date it compares always comes from the listener's own output.

Nothing else in the class needs to change. The popup handling, dimming, photo selection and onActivityResult all stay as they are, as do the extras keys name, date, p1 and p2. The class header comment describes the picker and the confirm button, so I update it to mention the starting date and the extra ID requirements. I also fix the confirm comment about whitespace: a whitespace-only name still passes, but a whitespace-only ID number now counts as empty.

I make the helpers static and keep the tables as private static final arrays near the bound views. They depend on nothing in the activity, which keeps them easy to reason about and to call from a test through the activity instance. The test that starts this activity with an empty Intent should keep working, since onCreate is untouched.

Edge cases worth pinning down in a test follow from this. An 18-character number with a lowercase x check character should be accepted and sent on upper-cased. A number with a correct check character but an impossible date should get the format toast. Any number whose date lies after today should too, and so should a 16-character number. A valid number with a mismatched birthday should get the mismatch toast before any photo message. When both photos are missing, the ID problems still come first. For the picker, a test can type a valid number, open the birthday row and check that the picker's year, month and day equal the encoded birthday. With an invalid number and no earlier choice, it should read 1990, 1, 1.

One limit remains. A 15-digit number encodes only two year digits, so I assume the 1900s. That is what those numbers were issued for, and a 15-digit holder whose birthday the form then reads as 19yy will either match or be asked to check. That is the safe direction for a review form.

@@ -1,10 +1,13 @@
 /*
  * A form screen that collects a name, birthday, ID number and two ID-card photos, then passes them
  * on to GetBirthActivity. Clicks arrive in onViewClicked. The birthday row opens a bottom popup
- * whose date picker writes a yyyy-MM-dd string into the birthday text, and each image opens the
+ * whose date picker starts on the birthday carried by a valid ID number, or else on the birthday
+ * chosen before, and writes a yyyy-MM-dd string into the birthday text; each image opens the
  * picture selector under its own request code. onActivityResult uses that code to store the chosen
  * file path in path1 or path2 and show it in the matching image. The confirm button checks all
- * five values in order and only then starts the next screen and finishes this one.
+ * five values in order, also requires the ID number to be a well-formed 18- or 15-character number
+ * whose encoded birthday equals the chosen one, and only then starts the next screen and finishes
+ * this one.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -37,7 +40,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBirthActivity extends BaseActivity {
     @BindView(R.id.checkbirth_ed_name)
@@ -54,6 +61,13 @@
     ImageView checkbirthIv2;
     @BindView(R.id.parent)
     LinearLayout parent;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The layout is set and the views bound before super.onCreate runs, and the title is set after
@@ -122,10 +136,12 @@
                         .forResult(222);
                 break;
             case R.id.checkbirth_bt_ok:
-                // The checks run in this order and stop at the first empty value with a toast, so
+                // The checks run in this order and stop at the first problem with a toast, so
                 // the user sees one message at a time. StringUtils.isEmpty treats null and "" as
                 // empty, so a path still null because no picture was picked fails here, while a
-                // whitespace-only name or ID number passes.
+                // whitespace-only name passes. The ID number is trimmed and upper-cased first, so
+                // a whitespace-only one counts as empty; it must then be well formed and carry the
+                // chosen birthday before the photos are checked.
                 if (StringUtils.isEmpty(checkbirthEdName.getText().toString())) {
                     showToast("请先输入真实姓名");
                     return;
@@ -135,8 +151,18 @@
                     showToast("请先选择生日");
                     return;
                 }
-                if (StringUtils.isEmpty(checkbirthTvIdcard.getText().toString())) {
+                String idcard = normalizeIdCard(checkbirthTvIdcard.getText().toString());
+                if (StringUtils.isEmpty(idcard)) {
                     showToast("请先输入身份证号");
+                    return;
+                }
+                String idBirth = getBirthFromIdCard(idcard);
+                if (idBirth == null) {
+                    showToast("身份证号格式不正确");
+                    return;
+                }
+                if (!idBirth.equals(checkbirthTvBirth.getText().toString())) {
+                    showToast("生日与身份证号不一致，请核对");
                     return;
                 }
                 if (StringUtils.isEmpty(path1)) {
@@ -148,12 +174,12 @@
                     return;
                 }
                 // The extras keys name, date, idcard, p1 and p2 are what the next screen must
-                // read; finish removes this form so going back from the next screen does not
-                // return to it.
+                // read; idcard is sent in its trimmed, upper-cased form. finish removes this form
+                // so going back from the next screen does not return to it.
                 Intent i = new Intent(this, GetBirthActivity.class);
                 i.putExtra("name", checkbirthEdName.getText().toString());
                 i.putExtra("date", checkbirthTvBirth.getText().toString());
-                i.putExtra("idcard", checkbirthTvIdcard.getText().toString());
+                i.putExtra("idcard", idcard);
                 i.putExtra("p1", path1);
                 i.putExtra("p2", path2);
                 startActivity(i);
@@ -176,9 +202,17 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         TextView ok = (TextView) contentView.findViewById(R.id.ok);
         final DatePicker dp = (DatePicker) contentView.findViewById(R.id.dp);
-        // The picker is reset to this date each time the popup opens, so an earlier choice is not
-        // preselected.
-        dp.setDate(1990, 1, 1, false);
+        // The picker is set each time the popup opens: to the birthday carried by the ID number
+        // when that number is already valid, otherwise to the birthday chosen before, otherwise
+        // to 1990-01-01.
+        int[] start = parseDate(getBirthFromIdCard(normalizeIdCard(checkbirthTvIdcard.getText().toString())));
+        if (start == null) {
+            start = parseDate(checkbirthTvBirth.getText().toString());
+        }
+        if (start == null) {
+            start = new int[]{1990, 1, 1};
+        }
+        dp.setDate(start[0], start[1], start[2], false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +267,79 @@
         });
         // parent only supplies the window to attach to; the popup is placed at the bottom edge.
         popDate.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so surrounding spaces are dropped and a
+     * lowercase x check character is accepted and sent on as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the birthday encoded in a normalized ID number as yyyy-MM-dd, or null when the
+     * number is neither 17 digits followed by the matching check character nor 15 digits, or when
+     * its birth digits do not form a real date no later than today. A 15-digit number carries a
+     * two-digit year, which is read as 19xx.
+     */
+    private static String getBirthFromIdCard(String id) {
+        if (id == null) {
+            return null;
+        }
+        String digits;
+        if (id.length() == 18) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return null;
+            }
+            int sum = 0;
+            for (int k = 0; k < 17; k++) {
+                sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return null;
+            }
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        // Non-lenient parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        in.setLenient(false);
+        Date birth;
+        try {
+            birth = in.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birth.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day, or returns null when the text is
+     * empty or not in that shape.
+     */
+    private static int[] parseDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
